The asset reader behind the analytics config loading, which reads "analyticsconfig.json", does not keep its own promise. Its documentation says it returns "" when the asset cannot be read. But if reading fails part way, it returns whatever text it had read so far, and that cut-off JSON then fails later and further from the cause.

A config file saved with a UTF-8 byte order mark also comes back with an invisible leading character. A JSON parser that does not skip that character rejects the text.

Callers should get either the whole cleaned text or "", never a fragment or a text with a leading mark.

getJson opens the named asset through the AssetManager and wraps it in a BufferedReader decoding "utf-8". It appends each line with trim() applied, so line breaks and surrounding blanks disappear. The Javadoc promises "" when the asset cannot be read. In the catch block, though, only the stack trace is printed, and then control falls through to return stringBuilder.toString(). The comment there states the actual behaviour plainly: a failure part way returns the text read so far. The contract and the implementation disagree.

Two cases follow from that. A missing asset throws from assetManager.open before anything is appended, so the result really is "". A stream that breaks after a few lines returns a prefix of the JSON instead. Both analytics entry points read "analyticsconfig.json" through this method. Callers that already deal with the empty case would then hand a fragment to their parser. The resulting error points at malformed JSON rather than at an unreadable asset. It is better to honour the documented contract: any IOException means "". So the catch block returns "" after printing the trace. The finally block still runs and closes the reader, because a return inside catch does not skip finally. I prefer an explicit return "" in the catch over clearing the builder with setLength(0). It says what the caller gets, right next to the comment that explains why.

The second weakness is the byte order mark. A file saved as "UTF-8 with BOM" starts with the bytes EF BB BF. InputStreamReader with "utf-8" does not consume them. They decode to the character U+FEFF at the start of the first line. trim() removes only characters up to U+0020, so U+FEFF survives trimming and becomes the first character of the result. Some parsers skip it, but others demand that the text begin with "{" or "[" and reject it. Whichever parser the analytics code uses, it should not have to care.

Take an asset whose bytes are EF BB BF, then "{", a newline, "  \"a\": 1", a newline and "}". Today the result is "\uFEFF{\"a\": 1}", nine characters with an invisible first one. After the fix it is "{\"a\": 1}". The same file without the mark gives "{\"a\": 1}" both today and afterwards. For a file whose read throws an IOException after the first two lines, today's result is "{\"a\": 1". Afterwards it is "".

I considered stripping U+FEFF from the whole joined result with a replace. That would also remove the character where it legitimately appears inside a string value, as a zero-width no-break space in text. A byte order mark has meaning only at the very start. Another option is to wrap the stream and peek at the first three bytes before decoding. That works, but it needs more machinery than checking the first decoded character, and it gains nothing, since the decoder maps those three bytes to exactly one U+FEFF. So I track whether the current line is the first one. If it is non-empty and begins with the mark, I drop that single character before trim() runs. A named constant for the mark sits next to the existing TFUN_BOX_PACKAGE constant, so the check reads clearly.

Edge cases: an empty asset yields no lines, so the flag never matters and the result stays "". A first line that is only the mark becomes "" and later lines append normally. A mark on a later line is not a byte order mark and stays untouched. A first line that starts with spaces and then the mark is not a real BOM either, since the mark must be the very first bytes, and it stays as well. The length check before charAt keeps an empty first line from throwing.

Callers notice only the two intended differences: no leading U+FEFF, and "" instead of a fragment after a mid-read failure. Successful reads of files without a mark produce exactly the same text as before. The line trimming and joining, the charset and the missing-asset behaviour stay as they are. The Javadoc needs to say that the mark is dropped and that "" also covers incomplete reads. The comment in the catch block currently describes the fragment behaviour, so it has to be rewritten to match.

A test should pin down three things. An asset with a BOM-prefixed first line returns text whose first character is "{". An asset without the mark returns the same joined string as today. A stream that throws after delivering some lines makes getJson return "" rather than the delivered prefix. A fourth small case, an asset containing only the mark, should return "".

Nothing else in the file depends on getJson, and no other method reads assets, so the change stays inside this method, its documentation and the new constant.

@@ -47,6 +47,11 @@
     private static final String TFUN_BOX_PACKAGE = "com.lanlevio.tfun.box";
 
     /**
+     * What a UTF-8 byte order mark decodes to; getJson drops it from the start of the text.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
      * Manifest meta-data as text (numbers and booleans too); "" when missing.
      */
     public static String getMetaData(Context context, String key) {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Asset text with each line trimmed and joined; "" when the asset cannot be read.
+     * Asset text with each line trimmed and joined, without a leading byte order mark; "" when
+     * the asset cannot be read in full.
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -77,15 +83,28 @@
         try {
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"));
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark left by some editors decodes to U+FEFF, which trim() keeps
+                    // because it is above U+0020. Parsers expect the text to start with "{" or
+                    // "[", so only this leading mark is dropped; U+FEFF inside values stays.
+                    if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                        line = line.substring(1);
+                    }
+                }
                 // Line breaks and each line's leading and trailing spaces are dropped, e.g. the
                 // lines "{" and "  \"a\": 1" join as "{\"a\": 1". That suits JSON, but it changes
                 // any text that spans lines.
                 stringBuilder.append(line.trim());
             }
         } catch (IOException e) {
-            // If reading fails part way, the text read so far is returned, not "".
+            // If reading fails part way, the text read so far would be cut-off JSON, so "" is
+            // returned instead of a fragment that only fails later in the parser. The finally
+            // block still closes the reader.
             e.printStackTrace();
+            return "";
         } finally {
             if (bf != null) {
                 try {
